The gradient type popup cannot be used properly from the keyboard. The first press of a cursor key takes the neighbouring type as the value and closes the popup, so reaching a type further away means reopening it for every step.

Let the cursor keys move the highlight freely and have Enter pick the highlighted type. Escape or losing focus should leave the value alone. A single mouse click should still pick and close, now when the button is released, including on the type that is already current. Listeners should hear of a change from the popup only when a different type is picked, not from browsing or from opening it.

The popup list commits from a `ListSelectionListener`. Whenever the selection changes and `getSelectedIndex()` is 0 or more, `valueChanged` calls `setSelectedItem` with that element and then `hideList()`. That suits a mouse click, because one press selects an entry and ends the choice. It does not suit the keyboard, because in a `JList` a cursor key also changes the selection, and the listener cannot tell the two apart.

A concrete case shows the cost. Say the highlight is on index 0 and the user wants index 2, two key presses away. Under the present lines the first press moves the selection to 1, `valueChanged` sees index 1, stores that type and hides the window. The user has a value they never asked for and has to open the popup again. Escape is no help, since the value is already replaced by the time they could press it.

The same listener has the opposite fault for the mouse. Clicking the entry that is already selected changes no selection, so `valueChanged` does not run and the popup stays open. The user has made a choice, and the only ways out are Escape, clicking away, or choosing something else. Both faults come from treating a selection change as the decision itself.

So I separate highlight from decision. The selection becomes only the highlight, and two explicit gestures commit it: releasing the left mouse button on the list, and pressing Enter. Both go through one small method that reads the selected index, stores the type and hides the popup, so mouse and keyboard cannot drift apart. With the example above, two cursor presses now bring the highlight to 2 while the value stays as it was, and Enter then stores the type at index 2 and closes the popup.

I consider keeping the selection listener and having it ignore changes that come from the keyboard. That needs a flag set in a key handler and cleared at the right moment, and it still leaves a click on the current entry without effect, because no selection event arrives. Checking `getValueIsAdjusting()` has the same gap. Listening for the gestures themselves is shorter and covers both cases.

For the mouse I use the release rather than the press. The list's own handling selects on the press, so by the release the highlight is already on the chosen entry, and a user who presses on the wrong one can drag to another before letting go. Only the left button counts, since the list does not move its selection for the others, and a right click should not commit whatever happens to be highlighted. For the keyboard I use the press of Enter. If the popup is opened by a key, the release of that same key could conceivably reach the list once it takes focus, and acting on the press keeps it from committing anything. Escape stays on `keyReleased` as it is.

Keeping the popup open during navigation exposes one more thing. A `JList` allows several selected entries by default, and Shift with a cursor key would extend the range, after which `getSelectedIndex()` returns the lowest index rather than the one the user just reached. Today the popup closes on the first change, so this hardly matters. I set the list to `SINGLE_SELECTION`, so the highlight and the index that gets committed are always the same entry.

There are two edge cases in the commit itself. If nothing is selected, for instance before any type has been chosen, Enter finds index -1 and does nothing, leaving the popup open so the user can move to an entry first. If the highlighted type equals the current one, the popup closes but `setSelectedItem` is skipped, because that method probably notifies listeners whenever it is called, and picking the same type again is not a change. Today such a click sends nothing either, so this adds no new noise for them.

Removing the selection listener also affects opening. The popup probably sets the list selection to the current type just before it appears, and when the highlight was elsewhere the present listener treats that as a pick too. Now it is only a highlight, which also means that an entry browsed to and then abandoned with Escape should be reset the next time the popup opens. That reset still has to be checked. The colour setter that the frame property group calls is not involved, and the editor is still registered by its class in the shape property list, so neither caller needs to change.

A test should build the panel's popup and pin down four things: moving the selection from 0 to 2 leaves the value as it was, with the popup showing; Enter then stores the type at index 2 and hides it; Escape after browsing keeps the old value; and a left click on the current type hides the popup without a value event. A right click that commits nothing is worth a fifth. The comment at the top of the file describes how the popup closes, so it has to mention the cursor keys and Enter as well.

@@ -1,7 +1,8 @@
 /*
  * Edits a gradient-type property with a button that paints a sample of the chosen gradient.
  * Clicking the button opens a borderless popup window holding a two-row list of every type in
- * GradientTypeSet. Picking an entry, pressing Escape or moving focus away closes the popup. The
+ * GradientTypeSet. Clicking an entry picks it; the cursor keys only move the highlight and Enter
+ * picks the highlighted entry. Picking, pressing Escape or moving focus away closes the popup. The
  * value goes in as a GradientType or its name and comes out as the name. color1 and color2 set the
  * two colours used in every sample, and a grey checker texture marks the button when it is
  * disabled or the value is undefined.
@@ -30,6 +31,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
@@ -40,9 +43,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 import jp.drarelor.inkpod.objectinfo.ObjectPropertyEditorSupport;
 import jp.drarelor.inkpod.shape.gradient.GradientType;
@@ -165,14 +167,15 @@
       list.setVisibleRowCount(2);
       list.setBackground(getBackground());
       list.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
-      // Selecting any entry both commits it and closes the popup, so one click completes the
-      // choice.
-      list.addListSelectionListener(new ListSelectionListener() {
-        public void valueChanged(ListSelectionEvent e) {
-          int index = list.getSelectedIndex();
-          if (index >= 0) {
-            setSelectedItem((GradientType)list.getModel().getElementAt(index));
-            hideList();
+      // The selection is the highlight that Enter or a click commits, so it must never span more
+      // than one entry.
+      list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // A selection change alone only moves the highlight. Releasing the left button commits it and
+      // closes the popup, so one click completes the choice, even on the current type.
+      list.addMouseListener(new MouseAdapter() {
+        public void mouseReleased(MouseEvent e) {
+          if (SwingUtilities.isLeftMouseButton(e)) {
+            commitHighlighted();
           }
         }
       });
@@ -182,6 +185,13 @@
         }
       });
       list.addKeyListener(new KeyAdapter() {
+        // Enter acts on the press, so the release of a key that opened the popup commits nothing.
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            commitHighlighted();
+          }
+        }
+
         public void keyReleased(KeyEvent e) {
           if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             hideList();
@@ -255,6 +265,23 @@
       });
     }
 
+    /**
+     * Takes the highlighted entry as the selected type and closes the popup. Without a highlighted
+     * entry the popup stays open.
+     */
+    private void commitHighlighted() {
+      int index = list.getSelectedIndex();
+      if (index < 0) {
+        return;
+      }
+      GradientType item = (GradientType)list.getModel().getElementAt(index);
+      // Picking the current type again is no change, so listeners are not told.
+      if (!item.equals(selectedItem)) {
+        setSelectedItem(item);
+      }
+      hideList();
+    }
+
     public void hideList() {
       window.setVisible(false);
     }
